When the native converter returns no bytes, run() turns NV21 and YV12 frames into a Bitmap by compressing them to JPEG and decoding them again. JPEG is lossy, so the model segments a blurred, blocky copy of the camera frame. The round trip also costs an encode and a decode on every frame.

These raw frames should be decoded straight to ARGB pixels, keeping the colour interpretation the old path had. Frames with non-positive dimensions, or buffers too short for their stated size, should fail with a VisionException (code 13) instead of a platform error. Bitmap frames and other formats must behave as they do now.

Today, when ImageConvertNativeUtils gives no bytes, run() falls into a long inline block that builds a Bitmap for BitmapInput. A frame that already carries a Bitmap is only rotated. An NV21 frame (format 17) has its bytes pulled out of the ByteBuffer, passed through ImageConversions.nv21ToJpeg, decoded with BitmapFactory.decodeByteArray and then rotated. A YV12 frame (format 842094169) is first turned into NV21 by ImageConversions.yv12ToNv21 and then takes the same JPEG route. Format 35 hits a bare throw null, and anything else gets "Unsupported image format" with code 13.

The weak part is the JPEG round trip. JPEG compression is lossy in general, so the pixels reaching the graph are not the camera pixels. Fine edges such as hair against a background are exactly where a segmentation mask matters, and that is where block artefacts land. The round trip is also slow: every frame pays for an encode, a decode and two intermediate byte arrays. The conversion cost falls inside the measured latency too, because startTime is taken before conversion.

Nothing in the JPEG step adds information. NV21 is a simple layout: a full-resolution luma plane, then rows of interleaved V and U samples, one pair for each 2x2 block. Decoding that to ARGB takes a few integer multiplications per pixel and one Bitmap.createBitmap call with an int array, which is standard Android API. So I decode the buffer directly into an ARGB_8888 Bitmap and hand it to ImageConversions.rotate as before.

One alternative the code suggests is to keep nv21ToJpeg and only raise the quality. That would still be lossy and would keep the encode and decode cost, so it fixes neither half of the problem. Another is to decode YV12 planes directly. But Android's YV12 chroma planes carry alignment padding, and yv12ToNv21 already deals with that layout. I keep that helper and feed its output into the same NV21 decoder, so there is a single pixel loop to trust.

For colour I need to match what the old path effectively did. Raw YCbCr fed into a JPEG encoder and decoded back is probably treated as JFIF full-range BT.601. So I use the full-range coefficients: R = Y + 1.402 Cr, G = Y − 0.344136 Cb − 0.714136 Cr, B = Y + 1.772 Cb. I hold them as integers scaled by 1024, giving 1436, 352, 731 and 1815, and the luma is shifted left by 10. Each channel is clamped to 0..262143, the largest value whose top eight of eighteen bits are all set. The three channels are then packed with shifts of 6, 2 and 10 into the 0xff0000, 0xff00 and 0xff positions under an opaque alpha. The coefficients become named private static constants next to the existing converter field, so the magic numbers are explained in one place. Being private, they change no public surface.

Here are two pixels under the new lines. With Y=235 and U=V=128 the chroma terms vanish: y is 235·1024, each channel shifts back down to 235, and the pixel is 0xFFEBEBEB. With Y=100, U=128 and V=200, cr is 72 and cb is 0. Red is 102400 + 103392 = 205792, which truncates to 200. Green is 102400 − 52632 = 49768, which truncates to 48. Blue stays 100. The result is 0xFFC83064, matching the floating-point formula to within truncation. Under the present lines the same samples reach the model only after quantisation in 8x8 blocks, so neighbouring pixels bleed into each other.

The new decoder also makes the buffer contract explicit. The chroma stride is two bytes per pair of columns, rounded up, which equals the width for every even width, as camera frames have. The required size is width·height plus chromaStride·ceil(height/2). For a 640x480 NV21 frame that is 307200 + 153600 = 460800 bytes. A buffer of 460799 bytes now fails with a VisionException "Image buffer is too small for its dimensions", code 13, instead of whatever nv21ToJpeg does with it today. Non-positive dimensions fail the same way with "Invalid image dimensions". The size check is computed in long so the multiplication cannot wrap for the comparison.

Odd widths are an edge case worth naming. With width 3 the chroma stride becomes 4. Column 2 reads the pair at offset 2 and 3 of its chroma row, which stays inside the stride. The old JPEG path would probably have assumed a chroma stride equal to the width. Camera NV21 frames have even sizes, so I accept that difference rather than inventing a separate layout.

The byte extraction keeps its present rule, because callers may depend on it. The backing array is used directly only when it exists and starts at offset 0; otherwise the buffer is rewound and copied from 0 up to its limit. That rule moves into a small helper. When the backing array is larger than the decoded area, the decoder simply reads the leading bytes it needs, as before.

Structurally, the whole per-format fallback moves out of run() into a private static method that returns the rotated Bitmap. run() then just wraps that result in BitmapInput with the same timestampUs. The branches keep their order and their exceptions. The frame.bitmap branch rotates with the frame's own width and height. The format −1 branch still demands a non-null bitmap. Format 35 still ends in throw null. Other formats still throw "Unsupported image format" with code 13. NV21 and YV12 still rotate by frame.rotation using the decoded Bitmap's dimensions, which now equal the frame's width and height by construction.

Nothing else in run() moves. The native-bytes path with ImmutableListIteratorImpl, the width and height swap for odd quarter turns, the seq_id packet and the MediaPipe invocation all stay as they are. Packet timestamps are unchanged, and so are the logging calls. SelfieSegmenterFactory only reads the static converter field and calls the constructor, and both stay exactly as they are. The header comment describing run() gains a clause saying raw NV21 and YV12 buffers are decoded straight to ARGB pixels, since "a rotated Bitmap" alone no longer tells the whole story.

A test should pin the pixel maths with a 2x2 NV21 buffer of known samples. It should check the opaque black at Y=0, 0xFFEBEBEB at Y=235 with neutral chroma, and 0xFFC83064 for the saturated red example. It should check a 3x2 frame with odd width to confirm the chroma indexing stays in bounds. It should assert that a buffer one byte short raises VisionException with code 13. A rotation of 90 on a 4x2 NV21 frame should still yield a 2x4 Bitmap, and a YV12 frame should decode to the same pixels as its NV21 equivalent.

Performance should improve, not regress. The loop allocates one int array of width·height and does only integer arithmetic. The old path allocated the JPEG byte array, the decoder's working buffers and the decoded Bitmap. The clamp and packing live in tiny static methods the JIT can inline.

@@ -4,7 +4,8 @@
  * lifecycle and inference events are logged. load() must come before run(): it builds the graph
  * from "segmentation_graph.binarypb" with side packets taken from the options and starts a
  * GraphRunner, which release() closes and clears. run() sends a direct-buffer packet when native
- * conversion yields bytes, and otherwise a rotated Bitmap. The fields firstFrame and frameIndex
+ * conversion yields bytes, and otherwise a rotated Bitmap; raw NV21 and YV12 buffers are decoded
+ * straight to ARGB pixels for that Bitmap. The fields firstFrame and frameIndex
  * are shared state that load, release and run all change, and they feed both the graph's "seq_id"
  * stream and the logs.
  */
@@ -105,6 +106,18 @@
     public int frameIndex = 0;
     // Shared helper that measures the byte count logged as the image size.
     public static final ImageMetrics converter = ImageMetrics.instance;
+    // Full-range BT.601 coefficients, scaled by 1024, used when raw YUV buffers are decoded to
+    // ARGB pixels. They match the full-range interpretation a JPEG round trip would give, so
+    // colours stay the same while compression loss disappears.
+    private static final int FRACTION_BITS = 10;
+    private static final int CHROMA_OFFSET = 128;
+    private static final int CR_TO_RED = 1436;
+    private static final int CB_TO_GREEN = 352;
+    private static final int CR_TO_GREEN = 731;
+    private static final int CB_TO_BLUE = 1815;
+    // Channels are held with FRACTION_BITS fractional bits, so 262143 is the largest value whose
+    // integer part still fits in eight bits.
+    private static final int CHANNEL_MAX = 262143;
 
     // Mode 1 is logged as STREAM and every other mode as SINGLE_IMAGE; the third log flag is fixed
     // at false.
@@ -186,56 +199,9 @@
             directBuffer.rewind();
             packet = new ImmutableListIteratorImpl(directBuffer, packetWidth, packetHeight, timestampUs);
         } else {
-            Bitmap bitmap = frame.bitmap;
-            if (bitmap != null) {
-                // A frame that already holds a Bitmap only needs rotating by its own width and
-                // height.
-                bitmap = ImageConversions.rotate(bitmap, frame.rotation, frame.width, frame.height);
-            } else {
-                int format = frame.format;
-                if (format == -1) {
-                    Bitmap sourceBitmap = frame.bitmap;
-                    Objects.requireNonNull(sourceBitmap, "null reference");
-                    bitmap = ImageConversions.rotate(sourceBitmap, frame.rotation, frame.width, frame.height);
-                } else if (format == 17) {
-                    ByteBuffer byteBuffer = frame.buffer;
-                    Objects.requireNonNull(byteBuffer, "null reference");
-                    int width = frame.width;
-                    int height = frame.height;
-                    int rotation = frame.rotation;
-                    // The backing array is used directly only when it starts at offset 0;
-                    // otherwise the buffer is rewound and copied from 0 up to its limit.
-                    if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
-                        bytes = byteBuffer.array();
-                    } else {
-                        byteBuffer.rewind();
-                        bytes = new byte[byteBuffer.limit()];
-                        byteBuffer.get(bytes, 0, bytes.length);
-                    }
-                    // NV21 bytes are compressed to JPEG and decoded back into a Bitmap, which is
-                    // then rotated using the decoded dimensions.
-                    byte[] jpeg = ImageConversions.nv21ToJpeg(bytes, width, height);
-                    Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                    bitmap = ImageConversions.rotate(decoded, rotation, decoded.getWidth(), decoded.getHeight());
-                } else if (format == 35) {
-                    Objects.requireNonNull(null, "null reference");
-                    throw null;
-                } else if (format != 842094169) {
-                    throw new VisionException("Unsupported image format", 13);
-                } else {
-                    ByteBuffer yv12Buffer = frame.buffer;
-                    Objects.requireNonNull(yv12Buffer, "null reference");
-                    int width = frame.width;
-                    int height = frame.height;
-                    int rotation = frame.rotation;
-                    // A YV12 buffer is first converted to NV21 and then follows the same JPEG
-                    // decode-and-rotate path.
-                    byte[] jpeg = ImageConversions.nv21ToJpeg(ImageConversions.yv12ToNv21(yv12Buffer, true).array(), width, height);
-                    Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                    bitmap = ImageConversions.rotate(decoded, rotation, decoded.getWidth(), decoded.getHeight());
-                }
-            }
-            packet = new BitmapInput(bitmap, timestampUs);
+            // Without native bytes the frame becomes a rotated Bitmap; toBitmap holds the
+            // per-format handling.
+            packet = new BitmapInput(toBitmap(frame), timestampUs);
         }
         // In mode 2 each frame gets a fresh seq_id; in other modes the id stays at the value set
         // by load().
@@ -296,6 +262,55 @@
             logInferenceMetrics(ErrorCode.MEDIAPIPE_ERROR, frame, startTime);
             throw e2;
         }
+    }
+
+    // Builds the Bitmap sent to the graph when native conversion yields no bytes. NV21 and YV12
+    // buffers are decoded straight to ARGB pixels instead of going through a lossy JPEG
+    // compression and decode, so the mask is computed from the exact frame pixels.
+    private static Bitmap toBitmap(InputFrame frame) throws VisionException {
+        Bitmap bitmap = frame.bitmap;
+        if (bitmap != null) {
+            // A frame that already holds a Bitmap only needs rotating by its own width and
+            // height.
+            return ImageConversions.rotate(bitmap, frame.rotation, frame.width, frame.height);
+        }
+        int format = frame.format;
+        if (format == -1) {
+            Bitmap sourceBitmap = frame.bitmap;
+            Objects.requireNonNull(sourceBitmap, "null reference");
+            return ImageConversions.rotate(sourceBitmap, frame.rotation, frame.width, frame.height);
+        } else if (format == 17) {
+            ByteBuffer byteBuffer = frame.buffer;
+            Objects.requireNonNull(byteBuffer, "null reference");
+            // NV21 bytes are decoded directly into a Bitmap, which is then rotated using the
+            // decoded dimensions.
+            Bitmap decoded = nv21ToBitmap(readBytes(byteBuffer), frame.width, frame.height);
+            return ImageConversions.rotate(decoded, frame.rotation, decoded.getWidth(), decoded.getHeight());
+        } else if (format == 35) {
+            Objects.requireNonNull(null, "null reference");
+            throw null;
+        } else if (format != 842094169) {
+            throw new VisionException("Unsupported image format", 13);
+        }
+        ByteBuffer yv12Buffer = frame.buffer;
+        Objects.requireNonNull(yv12Buffer, "null reference");
+        // A YV12 buffer is first converted to NV21 and then follows the same direct
+        // decode-and-rotate path.
+        byte[] nv21 = ImageConversions.yv12ToNv21(yv12Buffer, true).array();
+        Bitmap decoded = nv21ToBitmap(nv21, frame.width, frame.height);
+        return ImageConversions.rotate(decoded, frame.rotation, decoded.getWidth(), decoded.getHeight());
+    }
+
+    // The backing array is used directly only when it starts at offset 0; otherwise the buffer is
+    // rewound and copied from 0 up to its limit.
+    private static byte[] readBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        byteBuffer.rewind();
+        byte[] bytes = new byte[byteBuffer.limit()];
+        byteBuffer.get(bytes, 0, bytes.length);
+        return bytes;
     }
 
     // Reports one inference through three paths: a detailed event limited by the logger's
@@ -390,4 +405,54 @@
         eventBuilder.fourth = new SegmentationEvent(segmentationBuilder);
         logger.log(LogEventFactory.create(eventBuilder), eventName, logger.sdkVersion());
     }
+
+    // Decodes an NV21 buffer (a full-resolution luma plane followed by interleaved V and U samples
+    // for each 2x2 block) into an unrotated ARGB_8888 Bitmap of the given size. Buffers shorter
+    // than that layout needs are rejected instead of being read past their end.
+    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) throws VisionException {
+        if (width <= 0 || height <= 0) {
+            throw new VisionException("Invalid image dimensions", 13);
+        }
+        // Each chroma row holds one V/U pair per two columns, rounded up, so for even widths its
+        // stride equals the frame width.
+        int chromaStride = ((width + 1) / 2) * 2;
+        int chromaRows = (height + 1) / 2;
+        int lumaSize = width * height;
+        long requiredSize = (long) width * height + (long) chromaStride * chromaRows;
+        if (nv21.length < requiredSize) {
+            throw new VisionException("Image buffer is too small for its dimensions", 13);
+        }
+        int[] pixels = new int[lumaSize];
+        for (int row = 0; row < height; row++) {
+            int lumaRow = row * width;
+            int chromaRow = lumaSize + (row >> 1) * chromaStride;
+            for (int col = 0; col < width; col++) {
+                // Two neighbouring columns share one V/U pair, found at the even column offset.
+                int chromaIndex = chromaRow + (col & ~1);
+                int luma = nv21[lumaRow + col] & 0xff;
+                int v = nv21[chromaIndex] & 0xff;
+                int u = nv21[chromaIndex + 1] & 0xff;
+                pixels[lumaRow + col] = yuvToArgb(luma, u, v);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Converts one full-range YUV sample to an opaque ARGB pixel. For example, Y=235 with U=V=128
+    // gives 0xFFEBEBEB, and Y=100, U=128, V=200 gives 0xFFC83064.
+    private static int yuvToArgb(int luma, int u, int v) {
+        int y = luma << FRACTION_BITS;
+        int cb = u - CHROMA_OFFSET;
+        int cr = v - CHROMA_OFFSET;
+        int r = clampChannel(y + CR_TO_RED * cr);
+        int g = clampChannel(y - CB_TO_GREEN * cb - CR_TO_GREEN * cr);
+        int b = clampChannel(y + CB_TO_BLUE * cb);
+        // Each channel keeps its top eight of eighteen bits, moved into its byte of the pixel.
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+    }
+
+    // Keeps a scaled channel inside 0..CHANNEL_MAX so saturated colours do not wrap around.
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : value > CHANNEL_MAX ? CHANNEL_MAX : value;
+    }
 }
